The real-time lookup tells a unit or division how much commission it still needs for its next rate, but nothing else in the override rules answers that question. Give the same answer (what is still needed, the value now, the value at the next step) for a region's rate, a region's flat second and third overrides, a division's third override, the persistency shares of units, divisions and regions, and the region's quota factor. People can then see how close they are before the month closes. All present lookups must keep returning exactly what they return today.

Today calRateForOVRealTime is the one place that says how far a figure is from its next band. It chooses between two tables by whether the code starts with 'D', finds the band, and returns three strings: the amount still needed, the rate now and the rate of the next band. In the last band it returns "0" and the same rate twice. Every other banded figure I am concerned with only reports the value it has reached.

The cause is that the arithmetic for the distance is written inside that one method, tied to a unit or division rate. Nothing in it is really about units or divisions, though. It needs a value, a row of rates and a row of limits, and the region rate, the flat overrides, the persistency shares and the quota factor are all read from such pairs. So I take that arithmetic out into nextStep and let each figure supply its own pair.

The alternative the code suggests is to widen calRateForOVRealTime itself, letting another first letter of unitCode mean a region. I decide against it. Any code that does not start with 'D' currently falls through to the unit table, so giving another letter a new meaning would change an existing answer. A region also needs its type to choose its bands, and the present signature has no place for one. Separate methods ending in ForOVRealTime, each beside the lookup it mirrors, leave that contract alone.

For the region rate, the choice of bands is the delicate part. Type G always has the extra band, type A has it only from 255001, and everything else uses the shorter row. If I copied that condition, the real-time answer and calRegionRate could drift apart at the next rule change. I move the choice into regionLimit and have both read it. calRegionRate still converts to an int. The new method returns the table's strings, in line with the existing real-time result.

The shorter region row is safe with the shared rate array. The helper stops at the last limit, not at the last rate, so a region without the extra band is told it has reached the top at its own last band and is never promised a rate it cannot get. That is worth a test of its own, because comparing against the length of the rates would go wrong exactly there.

The flat third override has its own month rule, with five rows and a cut at 255601 that sits beside the one at 255510. That chain of conditions lives inside calOver3, so I lift it into over3Table with the same comparisons in the same order: up to 254812, then special branch, then the two later cuts, then the remaining row. The special branch check is still reached only after the oldest months are ruled out. The second override needs no such work, since it already picks its row through table.

A division's third override is where a plain table lookup is not enough. For G, the months up to 254812 pay 1400 for each whole 10000. Later months use four bands, and from 150000 they add 5000 for each whole 50000 above 100000. The last band is therefore not the top. Passing those four bands straight to nextStep would tell a division at 120000 that nothing more can be earned, which is wrong.

So for G I work out the next threshold and then ask calOver3Division what it pays at that threshold. This keeps the payment formula in one place and makes the promised figure the one that would actually be paid. Below the last band the threshold is the band limit plus one. In the last band it is the next multiple of 50000, but never below 150000, because reaching 100000 itself changes nothing for a commission already in that band. The bands move into DIV3_G_RATE and DIV3_G_LIMIT so both methods read the same numbers.

Take a G division with 120000 in 255611. Today calOver3Division gives "10000" and there is no way to learn more. With the new method the answer is "30000", "10000" and "15000": the next step is at 150000, where one whole 50000 above 100000 adds 5000. At exactly 150000 the answer moves to "50000", "15000" and "20000". In an older month such as 254812, a commission of 37500 gives "2500", "4200" and "5600".

Those strings come out without leading zeros because calOver3Division returns a BigDecimal's text for G. Codes V and A go through the table, so theirs keep the seven digits. I leave that difference as it is: the value now should read exactly like the ordinary lookup's result, and padding only the new answer would make the two disagree. Divisions of any other code get "0" with the same override twice, since no step exists for them.

The persistency shares use limits with two implied decimals, so the needed amount is in hundredths of a point, not money. For "06750", calPercentDivision gives "080" today. The new answer is "250", "080" and "090", since 07000 is the first value past the limit of 06999. A region with the same persistency gets "250", "090" and "095" from its own row. Both go through M.undot as the ordinary lookups do, so dotted and undotted input should keep being treated alike.

The quota factor is in whole percent and its percent is passed on unconverted, as it is now, so its shortfall is in whole percent too. I leave out the factor for units built in the month. Its comment already spells out all three values by count, so a distance to the next one tells nobody anything new.

The main behaviour to protect is that existing results do not move. calRateForOVRealTime must still return the same three strings, including "0" in the last band, and a shortfall must still never go below zero. calRegionRate needs checking for types G, A and another on both sides of 255001, and calOver3 on each side of its month cuts as well as for a special branch.

For the new answers, the most useful test is a consistency one: add the needed amount to the commission, run the ordinary lookup, and expect the promised value; add one less and expect the present value. Running that over each band edge covers the tables. For G it should include 24999, 25000, 99999, 100000, 149999 and 150000, plus a month up to 254812. For the top bands it should expect "0" and two equal values.

@@ -50,6 +50,8 @@
 	static final String[][] DIV3_LIMIT = {{"00009999", "00019999", "00039999", "00079999", "99999999"},
 		{"00009999", "00024999", "00049999", "00099999", "99999999"}, {"00014999", "00029999", "00059999", "00119999", "99999999"},
 		{"00012499", "00024999", "00049999", "00099999", "99999999"}};
+	static final String[] DIV3_G_RATE = {"0000000", "0003000", "0006000", "0010000"};
+	static final String[] DIV3_G_LIMIT = {"00024999", "00049999", "00099999", "99999999"};
 	static final String[] EFCY_RATE = {"050", "060", "070", "080", "090", "100"};
 	static final String[] EFCY_LIMIT = {"05499", "05999", "06499", "06999", "07499", "99999"};
 	static final String[] REG_EFCY_RATE = {"085", "090", "095", "100", "105", "110", "115"};
@@ -135,13 +137,23 @@
 		return DIV_RATE[Math.min(1, band(com, DIV_LIMIT[table(branch, yyyymm, "255510")]))];
 	}
 
-	/** A region's rate; regions of type G (and A from 255001) have a sixth band. */
-	public static int calRegionRate(String branch, String type, String com, String yyyymm) {
+	/** The bands of a region's rate in a month; regions of type G (and A from 255001) have a sixth. */
+	static String[] regionLimit(String branch, String type, String yyyymm) {
 		int t = table(branch, yyyymm, "255510");
 		char c = type.length() > 0 ? type.charAt(0) : ' ';
 		if (c == 'G' || (c == 'A' && M.cmps(yyyymm, "255001") >= 0))
-			return M.ctoi(REG_RATE[band(com, REG_G_LIMIT[t])]);
-		return M.ctoi(REG_RATE[band(com, REG_LIMIT[t])]);
+			return REG_G_LIMIT[t];
+		return REG_LIMIT[t];
+	}
+
+	/** A region's rate, by the bands of its type. */
+	public static int calRegionRate(String branch, String type, String com, String yyyymm) {
+		return M.ctoi(REG_RATE[band(com, regionLimit(branch, type, yyyymm))]);
+	}
+
+	/** {commission still needed for the next band, rate now, rate of the next band} of a region. */
+	public static String[] calRegionRateForOVRealTime(String branch, String type, String com, String period) {
+		return nextStep(com, REG_RATE, regionLimit(branch, type, period));
 	}
 
 	public static int calRegionRateLower(String branch, String com, String yyyymm) {
@@ -165,6 +177,11 @@
 		return EFCY_RATE[band(M.undot(percent), EFCY_LIMIT)];
 	}
 
+	/** {persistency still needed, with two implied decimals, share now, next share} of a unit or division. */
+	public static String[] calPercentDivisionForOVRealTime(String percent) {
+		return nextStep(M.undot(percent), EFCY_RATE, EFCY_LIMIT);
+	}
+
 	public static String calRegionEfRate(String percent) {
 		return REG_EFCY_RATE[band(M.undot(percent), REG_EFCY_LIMIT)];
 	}
@@ -172,6 +189,16 @@
 	/** The factor of the share of a region's units that made their quota (whole percent). */
 	public static String calRegionQuotaRate(String percent) {
 		return QUOTA_RATE[band(percent, QUOTA_LIMIT)];
+	}
+
+	/** {persistency still needed, with two implied decimals, factor now, next factor} of a region. */
+	public static String[] calRegionEfRateForOVRealTime(String percent) {
+		return nextStep(M.undot(percent), REG_EFCY_RATE, REG_EFCY_LIMIT);
+	}
+
+	/** {whole percent of units still needed, factor now, next factor} of a region's quota. */
+	public static String[] calRegionQuotaRateForOVRealTime(String percent) {
+		return nextStep(percent, QUOTA_RATE, QUOTA_LIMIT);
 	}
 
 	/** 090 without units built in the month, 100 for one, 110 for more. */
@@ -191,20 +218,35 @@
 		return REG2_RATE[band(com, DIV3_LIMIT[table(branch, yyyymm, "255510")])];
 	}
 
+	/** {commission the division still needs, second override now, next one} of a region. */
+	public static String[] calOver2ForOVRealTime(String branch, String com, String period) {
+		return nextStep(com, REG2_RATE, DIV3_LIMIT[table(branch, period, "255510")]);
+	}
+
+	/**
+	 * Which table of the third override a month uses: 0 up to 254812, 1 special branch,
+	 * 2 from 255601, 3 from 255510, else 4.
+	 */
+	static int over3Table(String branch, String yyyymm) {
+		if (M.cmps(yyyymm, "254812") <= 0)
+			return 0;
+		if (isSpecialBranch(branch, yyyymm))
+			return 1;
+		if (M.cmps(yyyymm, "255601") >= 0)
+			return 2;
+		return M.cmps(yyyymm, "255510") >= 0 ? 3 : 4;
+	}
+
 	/** A region's flat third override on its own commission, with two implied decimals. */
 	public static String calOver3(String branch, String com, String yyyymm) {
-		int t;
-		if (M.cmps(yyyymm, "254812") <= 0)
-			t = 0;
-		else if (isSpecialBranch(branch, yyyymm))
-			t = 1;
-		else if (M.cmps(yyyymm, "255601") >= 0)
-			t = 2;
-		else if (M.cmps(yyyymm, "255510") >= 0)
-			t = 3;
-		else
-			t = 4;
+		int t = over3Table(branch, yyyymm);
 		return REG3_RATE[t][band(com, REG3_LIMIT[t])];
+	}
+
+	/** {commission still needed, third override now, next one} of a region. */
+	public static String[] calOver3ForOVRealTime(String branch, String com, String period) {
+		int t = over3Table(branch, period);
+		return nextStep(com, REG3_RATE[t], REG3_LIMIT[t]);
 	}
 
 	/**
@@ -219,15 +261,45 @@
 			return "0000000";
 		if (M.cmps(yyyymm, "254812") <= 0)
 			return num(com).divide(new BigDecimal(10000), 0, BigDecimal.ROUND_DOWN).multiply(new BigDecimal(1400)).toString();
-		String[] rate = {"0000000", "0003000", "0006000", "0010000"};
-		String[] limit = {"00024999", "00049999", "00099999", "99999999"};
-		BigDecimal r = num(rate[band(com, limit)]);
+		BigDecimal r = num(DIV3_G_RATE[band(com, DIV3_G_LIMIT)]);
 		if (num(com).compareTo(new BigDecimal(150000)) >= 0)
 			r = r.add(num(com).subtract(new BigDecimal(100000)).divide(new BigDecimal(50000), 0, BigDecimal.ROUND_DOWN)
 					.multiply(new BigDecimal(5000)));
 		return r.toString();
 	}
 
+	/**
+	 * {commission still needed, third override now, next one} of a division, the overrides as
+	 * calOver3Division gives them. Code G always has a next step: each whole 10000 up to 254812,
+	 * later its bands and then each whole 50000 from 150000. Codes other than V, A and G have none.
+	 */
+	public static String[] calOver3DivisionForOVRealTime(String branch, String code, String com, String period) {
+		char c = code.length() > 9 ? code.charAt(9) : ' ';
+		if (c == 'V' || c == 'A') {
+			int t = table(branch, period, "255510");
+			return nextStep(com, DIV3_RATE[t], DIV3_LIMIT[t]);
+		}
+		String now = calOver3Division(branch, code, com, period);
+		if (c != 'G')
+			return new String[] {"0", now, now};
+		int i = band(com, DIV3_G_LIMIT);
+		BigDecimal next;
+		if (M.cmps(period, "254812") <= 0)
+			next = nextMultiple(com, 10000);
+		else if (i < DIV3_G_LIMIT.length - 1)
+			next = num(DIV3_G_LIMIT[i]).add(BigDecimal.ONE);
+		else
+			next = nextMultiple(com, 50000).max(new BigDecimal(150000));
+		String need = next.subtract(num(com)).max(BigDecimal.ZERO).toString();
+		return new String[] {need, now, calOver3Division(branch, code, next.toString(), period)};
+	}
+
+	/** The first whole multiple of the step above a commission. */
+	static BigDecimal nextMultiple(String com, int step) {
+		BigDecimal s = new BigDecimal(step);
+		return num(com).divide(s, 0, BigDecimal.ROUND_DOWN).add(BigDecimal.ONE).multiply(s);
+	}
+
 	public static boolean unitQuota(String branch, String com, String yyyymm) {
 		return !M.itis(calRateUnit(branch, com, yyyymm), '0');
 	}
@@ -244,10 +316,18 @@
 		boolean div = unitCode.length() > 0 && unitCode.charAt(0) == 'D';
 		String[] rate = div ? DIV_RATE : UNIT_RATE;
 		String[] limit = (div ? DIV_LIMIT : UNIT_LIMIT)[table(branch, period, "255510")];
-		int i = band(com, limit);
+		return nextStep(com, rate, limit);
+	}
+
+	/**
+	 * {still needed for the next band, rate now, rate of the next band} of a value; in the last
+	 * band nothing is needed and both rates are the same.
+	 */
+	static String[] nextStep(String value, String[] rate, String[] limit) {
+		int i = band(value, limit);
 		if (i >= limit.length - 1)
 			return new String[] {"0", rate[i], rate[i]};
-		String need = num(limit[i]).add(BigDecimal.ONE).subtract(num(com)).max(BigDecimal.ZERO).toString();
+		String need = num(limit[i]).add(BigDecimal.ONE).subtract(num(value)).max(BigDecimal.ZERO).toString();
 		return new String[] {need, rate[i], rate[i + 1]};
 	}
 
